Region storage lookups for the solid, cutout and translucent passes are remembered once found, and the remembered object is then returned without consulting the map again. There is no way to switch this off or to find out whether a remembered object has gone stale, so rendering faults are hard to pin on it.

Add a system property, `polydium.regionPassCache`, read once at start and ignoring case. `off` should answer every lookup from the map. `verify` should fail with an `IllegalStateException` naming the pass when the remembered object and the map disagree. Any other value, or none, keeps today's behaviour.

The lookup takes the slots for the map it is given, reads the one for the requested pass, and calls the original `Map.get` only when that slot is null. After the first non-null answer the map is not asked again for that pass as long as the slot stays filled. That is the purpose of the code, but it rests on an assumption nobody can test in a running game: that the map keeps the same object for a pass until the slots are emptied.

If that assumption breaks, the symptom would probably be wrong or missing terrain, far from this code. Someone chasing it has two questions: does the fault go away without the slots, and if so, which pass went stale? Neither can be answered today without rebuilding. One property with two special values covers both, and since the modes exclude each other, a single setting avoids the puzzle of what two contradictory flags would mean.

Take a solid lookup where the slot holds object A and the map has since come to hold object B. The present lines return A. With no property set the new lines also return A, because the default has to stay as it is. With `off` the original call runs and returns B. With `verify` the original call runs as well, A and B are compared, and an `IllegalStateException` names the solid pass and prints both objects. If the entry was removed instead, `verify` reports that the map holds null.

Now take a cutout lookup where the slot is empty and the map returns null. The slot stays null and null is returned, both today and in `verify`, since there is no remembered object to check. When the map later returns an object C, that goes into the slot, and only from the following lookup on does the check have something to compare. So `verify` never complains about a pass that simply gains its storage late.

I considered having `verify` quietly replace the slot with the map's value. That would hide the very thing the mode exists to expose, and it would cost the same map call as `off`. Throwing is harsh in a render path, but only someone who asked for the check can hit it, and the stack trace shows which lookup was served the stale object. The comparison is by identity rather than `equals`, because handing out a different but equal object is still a stale answer here.

The `off` test fits beside the existing `index < 0` test, which already sends a key straight to the original call. In that mode the slots are never fetched or filled, so clearing them remains harmless. The property is read into static final booleans, so it is evaluated once when the class initialises and not on every lookup; the default path gains only tests on constants, which the JIT should fold away. The price is that changing the property during a session does nothing, and the class comment should say so.

An unrecognised value keeps the slots on. Failing on a typo would mean throwing from a static initialiser inside the region class, which is a poor place to report a misspelt option. Ignoring case removes the likeliest slip. The file comment currently says the default passes are answered from slots without qualification, so it needs to mention the property too.

A test should pin down four things: with no property, a filled slot is returned without a second map call; with `off`, every lookup reaches the map; with `verify`, an unchanged entry returns normally; and with `verify`, a replaced or removed entry throws with the right pass name. Because the mode is fixed at class initialisation, each mode needs its own JVM or class loader.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Map.get inside RenderRegion.getStorage so that lookups for the three default terrain
- * passes are answered from per-region slots once found. Each region instance owns its own
+ * passes are answered from per-region slots once found, unless the polydium.regionPassCache
+ * system property turns the slots off or has them verified. Each region instance owns its own
  * SodiumRegionPassCache objects, and delete empties them.
  */
 package org.melmevik.polydium.mixin.client.perf.sodium;
@@ -23,6 +24,15 @@
 /**
  * Caches the per-pass map lookups in {@code RenderRegion.getStorage} in {@link SodiumRegionPassCache}
  * slots for the default solid, cutout and translucent passes; other passes use the map directly.
+ *
+ * <p>The system property {@code polydium.regionPassCache} controls the slots:
+ * <ul>
+ * <li>{@code off} sends every lookup to the map;</li>
+ * <li>{@code verify} compares each filled slot with the map before using it, and throws an
+ * {@link IllegalStateException} if the two hold different objects;</li>
+ * <li>any other value, or none, uses filled slots without asking the map.</li>
+ * </ul>
+ * Case is ignored. The property is read once, when the region class is initialised.
  */
 @Pseudo
 @Mixin(targets = "net/caffeinemc/mods/sodium/client/render/chunk/region/RenderRegion", remap = false)
@@ -32,6 +42,10 @@
 	 */
 	@Unique private final SodiumRegionPassCache polydium$storages = new SodiumRegionPassCache();
 	@Unique private final SodiumRegionPassCache polydium$batches = new SodiumRegionPassCache();
+
+	@Unique private static final String polydium$cacheMode = System.getProperty("polydium.regionPassCache", "on");
+	@Unique private static final boolean polydium$cacheOff = "off".equalsIgnoreCase(polydium$cacheMode);
+	@Unique private static final boolean polydium$cacheVerify = "verify".equalsIgnoreCase(polydium$cacheMode);
 
 	@WrapOperation(
 					method = "getStorage",
@@ -56,12 +70,27 @@
 						: -1;
 		// Keys are compared by identity with the DefaultTerrainRenderPasses constants, so a
 		// distinct pass object, even if equal, goes to the map.
-		if (index < 0) return original.call(map, key);
+		if (index < 0 || polydium$cacheOff) return original.call(map, key);
 		Object[] slots = cache.slotsFor(map);
 		Object result = slots[index];
 		// A null result is not cached, so a pass without storage is looked up in the map again on
 		// every call until the map returns a value.
 		if (result == null) slots[index] = result = original.call(map, key);
+		else if (polydium$cacheVerify) polydium$checkSlot(index, result, original.call(map, key));
 		return result;
 	}
+
+	/**
+	 * Throws if a filled slot and the map no longer hold the same object for a pass.
+	 */
+	@Unique
+	private void polydium$checkSlot(int index, Object cached, Object current) {
+		// Compared by identity: an equal but different object is still a stale answer.
+		if (cached == current) return;
+		String pass = index == 0 ? "solid"
+						: index == 1 ? "cutout"
+						: "translucent";
+		throw new IllegalStateException("Stale region slot for the " + pass + " pass: slot holds "
+						+ cached + ", map holds " + current);
+	}
 }
